The example can only replay a player's actions and print what it sees. Nothing in a script can say what the result should be, so every run ends the same way and someone has to read the output to tell a good run from a bad one. I want a script to state expectations about the open screen, about what a container slot holds, and about the color table's red, green and blue values. Each mismatch should be reported with its line number. When any expectation fails, the run should end with a failing exit status, so that scripts can serve as regression checks.

The main loop reads one action per line and tells the actions apart by the first word. It opens a table with use, drives the open screen with click and key, fills slots with put and shift-clicks with shift. The only way to learn the outcome is show, which prints each filled slot and the color mixing table's valueRed, valueGreen and valueBlue, then saves a picture. Every line's result goes to standard output as free text. Runtime exceptions are caught per line and printed as "cannot ...". Because main simply returns after the loop, the process ends normally unless an exception the loop does not catch escapes, such as an IOException from ImageIO.write. A script that leaves the table at the wrong color looks, to anything but a human reader, exactly like one that works.

What I want is an expect action, meant to be written after the actions it checks. It compares one observable fact with the rest of the line. The facts that are worth checking are the ones the loop can already reach. Those are the current screen's class name, which use already prints through getSimpleName. Then what a container slot holds, through func_75139_a, func_75216_d and func_75211_c. Then the three color values, through the same cast of func_147438_o(0, 64, 0) to TileEntityColorMixingTable that show uses. So the action gets three forms: expect screen Name, expect slot N item-or-empty, and expect color R G B.

Where the branch goes matters. Today every action except use goes through the container == null check first and prints "no screen open". An expectation must be able to ask whether any screen is open at all, and "expect screen none" should pass exactly when none is. So the new branch sits right after use and before that check. The slot form still needs a container. When there is none, it throws an IllegalStateException saying no screen is open, rather than running into a null pointer. The comment above the container variable currently says every action except use needs an open GuiContainer. That becomes false and has to name expect as well.

For comparing I keep both sides as strings, "wanted" and "actual", and compare them with equals. That keeps the failure message uniform: "FAILED line N: expected W, found A". For the color form, actual is built from the three fields joined by spaces, the same way show prints them, so a script author can copy the values from a show line. I deliberately do not parse the wanted numbers. If the fields ever print differently from plain integers, the comparison still matches what show displays rather than a normalised number.

The slot form needs more care, because I have no item name to print from a stack, only the ItemStack's own string form, which show already uses. So I compare by identity. If the slot is empty, actual is "empty". If the stack's func_77973_b() is the very item that GameRegistry.ITEMS.get(wanted) returns, actual is set to wanted. Otherwise actual is String.valueOf of the stack, and the failure message shows the same text a show line would have shown. The guard that wanted is not "empty" matters. Without it, a lookup of "empty" in GameRegistry.ITEMS probably returns null, and if a filled stack ever carried a null item the two would wrongly match. An unknown item name simply never matches, so the expectation fails with the stack's text, which is the right answer.

The line number has to come from somewhere, and the loop keeps no count today. I add a counter next to mouseX and mouseY and increment it as the first statement of each pass. Blank and failing lines are still counted, so the number always matches the script's line. The two tallies, checks and failures, live beside it.

Malformed expectations need a decision. "expect color 1 2" throws an ArrayIndexOutOfBoundsException, and "expect slot x stone" throws a NumberFormatException. The catch already reports these as "cannot ...". If they were not counted, a typo in a check would silently turn it into no check at all. So in the catch, when the first word is expect, both checks and failures go up. Ordinary actions that throw are not counted, because today they only print and the loop goes on. I do not want scripts without expectations to start failing. The comment on the catch gets a sentence saying so.

After the loop, if at least one expectation ran, I print "M of N expectations met". If any failed, I call System.exit(1). A script with no expect lines therefore prints exactly what it prints today and ends as it does today. That is the one compatibility point I care most about, since the README's existing example scripts have no expectations. A script with expectations adds one "ok line N" or "FAILED line N" line per check and the summary line. Callers would notice the new exit status, but only for scripts that ask for checks.

I considered a separate assertion mode or a flag on the command line instead of a plain action. An action needs no new argument handling, mixes freely with other actions, and fits the existing style where each line is one word plus arguments. I also thought of checking the potion table's values, but the loop only knows the color table's fields, and show has the same limitation, so expect color reads the color table at 0 64 0 just as show does.

Take the script "use 0 64 0" followed by "expect screen none". Today the second line reaches the container check. If the opened screen is a GuiContainer, it prints "unknown action expect". Otherwise it prints "no screen open". Either way the run ends normally. With the new branch, screen is the table's screen, so actual is its simple class name and wanted is "none". It prints "FAILED line 2: expected none, found" followed by that name, then "0 of 1 expectations met", and exits with status 1. Now take a fresh table whose show line reads "red 0 green 0 blue 0". There, "expect color 0 0 0" prints "ok line N", and at the end "1 of 1 expectations met", with a normal exit.

A test should pin down a few cases. A script without expect lines must produce unchanged output and a normal exit. A passing and a failing check must give the right lines, summary and status. "expect slot 0 empty" must pass with no screen only if it reports an error and counts as a failure, so it must not pass. A check with missing arguments must count as failed rather than being skipped. The header comment at the top also gets a sentence about expectations and the exit status, so the README's pointer stays accurate.

@@ -1,5 +1,6 @@
 // The README's example: it does the host's part, then carries out a player's actions, one a line
-// from standard input (see the README).
+// from standard input (see the README). Lines starting with expect check the result; when any of
+// them fails, the run ends with exit status 1.
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -43,14 +44,18 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         int mouseX = 0, mouseY = 0;
+        // Line numbers are kept for reporting expectations; checks and failures count them.
+        int lineNumber = 0, checks = 0, failures = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads one action per line until end of input.
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // A blank line gives an empty first word. It is reported as "no screen open" or as an
             // unknown action, depending on whether a screen is open.
             String[] a = line.trim().split("\\s+");
             GuiScreen screen = mc.field_71462_r;
-            // Every action except use needs an open GuiContainer. This is null when none is open.
+            // Every action except use and expect needs an open GuiContainer. This is null when none
+            // is open.
             Container container = screen instanceof GuiContainer ? ((GuiContainer) screen).field_147002_h : null;
             try {
                 if (a[0].equals("use")) {
@@ -59,6 +64,43 @@
                     // screen through openGui.
                     world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 0, 0, 0, 0);
                     System.out.println("screen: " + mc.field_71462_r.getClass().getSimpleName());
+                } else if (a[0].equals("expect")) {
+                    // Compares what the host holds now with the rest of the line. A mismatch is
+                    // reported with its line number and counted, and the loop still goes on.
+                    String wanted;
+                    String actual;
+                    if (a[1].equals("screen")) {
+                        // The screen's simple class name, or none when no screen is open.
+                        wanted = a[2];
+                        actual = screen == null ? "none" : screen.getClass().getSimpleName();
+                    } else if (a[1].equals("slot")) {
+                        if (container == null)
+                            throw new IllegalStateException("no screen open");
+                        // The slot number is a container index, as for put. The last word is an
+                        // item name, or empty for a slot that holds no stack.
+                        Slot slot = container.func_75139_a(Integer.parseInt(a[2]));
+                        wanted = a[3];
+                        if (!slot.func_75216_d())
+                            actual = "empty";
+                        else if (!wanted.equals("empty") && slot.func_75211_c().func_77973_b() == GameRegistry.ITEMS.get(wanted))
+                            actual = wanted;
+                        else
+                            actual = String.valueOf(slot.func_75211_c());
+                    } else if (a[1].equals("color")) {
+                        // The values are compared as show prints them, red, green and blue.
+                        TileEntityColorMixingTable table = (TileEntityColorMixingTable) world.func_147438_o(0, 64, 0);
+                        wanted = a[2] + " " + a[3] + " " + a[4];
+                        actual = table.valueRed + " " + table.valueGreen + " " + table.valueBlue;
+                    } else {
+                        throw new IllegalArgumentException("unknown expectation " + a[1]);
+                    }
+                    checks++;
+                    if (actual.equals(wanted)) {
+                        System.out.println("ok line " + lineNumber);
+                    } else {
+                        failures++;
+                        System.out.println("FAILED line " + lineNumber + ": expected " + wanted + ", found " + actual);
+                    }
                 } else if (container == null) {
                     System.out.println("no screen open");
                 } else if (a[0].equals("click")) {
@@ -111,9 +153,20 @@
                 }
             } catch (RuntimeException e) {
                 // Parse errors, missing arguments and bad casts are reported, and the loop goes on
-                // to the next line.
+                // to the next line. An expectation that cannot be checked counts as failed.
+                if (a[0].equals("expect")) {
+                    checks++;
+                    failures++;
+                }
                 System.out.println("cannot " + line + ": " + e);
             }
         }
+        // Without expectations the run ends as before. With them, a summary is printed and any
+        // failure gives exit status 1.
+        if (checks > 0) {
+            System.out.println((checks - failures) + " of " + checks + " expectations met");
+            if (failures > 0)
+                System.exit(1);
+        }
     }
 }
